When the empty view is built with a text but no image (an image id of 0), the text still gets the 12dp top gap that is meant to separate it from the image. A text-only empty view therefore sits slightly below the middle of the list. The gap should appear only when there is an image above the text, so that text-only empty views are truly centred.

In `generateEmptyView` the layout is a vertical `LinearLayout` with `Gravity.CENTER` and MATCH_PARENT in both directions. It centres its children as one block, and any child margins count as part of that block. The image is added only when `imageResId != 0`. The text's `LinearLayout.LayoutParams`, however, always get `topMargin = dp2px(context, 12)`, and the comment above that line admits it. With an image, the margin is the intended spacing between icon and text. Without one, it is empty space above the text that the gravity centres along with the text, so the visible text ends up pushed down by half the margin.

Here is an example at density 2.0 with `imageResId` 0 and text "暂无数据". Today the block is 24px of margin plus the text height, so the text's centre is 12px below the slot's centre. With the fix, the margin is 0 and the text's centre matches the slot's centre. With an icon and "暂无数据", the pair is icon, 24px gap, text, both before and after the fix.

The cleanest fix is to remember whether the image was actually added and to apply the top margin only in that case. I will pull the `imageResId != 0` test into a local boolean. That boolean drives the image block and guards the margin, so the two conditions cannot drift apart. There is an alternative: move the gap onto the image as a bottom margin, added only when the text is non-empty. That is the mirror image of the same check, but it would require building the image's params with knowledge of the text below. It also reorders the code more than needed. Keeping the gap on the text, with a condition, matches how the method already reads from top to bottom.

Edge cases: the blank view from `(0, "")` adds neither child, so nothing changes for it. The 40dp top and bottom padding on the layout is untouched. An image with empty text adds only the image, as before. The only case whose output changes is text without an image. As far as I know, no current call uses that combination. The existing calls pass either `(0, "")` or `R.mipmap.icon_orderstatic_nodata` with "暂无数据", so their views stay pixel-identical. The comment that currently documents the unconditional gap becomes false and has to be rewritten to describe the new rule. `generateFooterView`, `createTextView` and `dp2px` need no change.

A test should build the view with `(0, "text")` and assert that the layout has one child, a `TextView`, whose `LinearLayout.LayoutParams.topMargin` is 0. A second case should pass a real image id with a text and assert that the second child's `topMargin` equals 12dp converted through the test context's density, for example 24 at density 2.0. A third should check that `(0, "")` still yields a layout with no children.

@@ -35,7 +35,8 @@
         // 40dp above and below; at density 2.0 that is 80px on each side.
         int padding = dp2px(context, 40);
         layout.setPadding(0, padding, 0, padding);
-        if (imageResId != 0) {
+        boolean hasImage = imageResId != 0;
+        if (hasImage) {
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(imageResId);
             layout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -43,8 +44,11 @@
         if (!TextUtils.isEmpty(text)) {
             TextView textView = createTextView(context, text);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The 12dp gap is set even when no image was added above the text.
-            params.topMargin = dp2px(context, 12);
+            // The 12dp gap only separates the text from an image; with no image above it the
+            // text keeps no top margin, so it sits in the true centre of the slot.
+            if (hasImage) {
+                params.topMargin = dp2px(context, 12);
+            }
             layout.addView(textView, params);
         }
         return layout;
